A ribbon string that contains only whitespace counts as present in the widget's ribbon row. It paints an empty strip of background and affects the other label's spacing. Such strings should show nothing, and stray whitespace around real ribbon text should not widen the label.

RibbonRowContent receives packageRibbon and packageRibbon2 and keeps both exactly as passed. The header comment gives the display rule: a label appears when its string is non-empty. A string such as " " is non-empty, so it passes that rule although it has nothing to show. For the first label this is visible, because the label sits on the ribbonBgDrawable image and the user gets a small coloured strip without text. It also affects the second label, whose padding depends on whether the first is present.

Whitespace around real text is a milder form of the same problem. With "Sale " the trailing space is part of the text, so it adds to the padding and the gap between the labels is wider than the single space8 that the header promises. Replacing the emptiness test with a blank test would hide the " " case but leave "Sale " as it is. It would also have to be repeated wherever presence is decided, and missing one place would make the labels disagree. I prefer to trim both strings once, when the object is built, and store the results in private properties with the same names. The code in invoke then reads the trimmed values and needs no change of its own.

With packageRibbon " " and packageRibbon2 "New", the present code treats both labels as present, so an empty strip is drawn before "New". With trimming, packageRibbon becomes "", only "New" is shown, and it gets the padding of a label that stands alone. With "Sale " the stored value becomes "Sale". Spaces inside a label, as in "Best value", stay, and a string without outer whitespace gives the same result as today.

PromoRibbonColumnContent constructs this class. The constructor keeps its parameter names, order and types, so that call compiles whether it uses positional or named arguments. The two properties are already private, so no other class can depend on them. The header comment needs to state the new rule. A test should pin down a whitespace-only first label beside a real second one, a whitespace-only second label, and a label with outer spaces.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to two ribbon labels side by side in a Glance row, each shown only when its string
- * is non-empty. The first is white bold text on a background image from the ribbonBgDrawable
+ * Lays out up to two ribbon labels side by side in a Glance row. Whitespace around each string is
+ * trimmed, and a label is shown only when some text is left after that.
+ * The first is white bold text on a background image from the ribbonBgDrawable
  * resource. The second has no background and takes its colour from the IntRef holder, read at
  * composition. The second label's padding depends on whether the first is present, so the spacing
  * between them stays a single space8.
@@ -23,13 +24,19 @@
 import kotlin.jvm.internal.Ref
 
 internal class RibbonRowContent(
-    private val packageRibbon: String,
+    packageRibbon: String,
     private val ribbonBgDrawable: Int,
-    private val packageRibbon2: String,
+    packageRibbon2: String,
     private val context: Context,
     private val state: WidgetQuotaState,
     private val ribbonTwoTextColor: Ref.IntRef
 ) : @Composable (RowScope) -> Unit {
+    // Trimmed once here, so that the presence checks and the drawn texts always agree. Untrimmed,
+    // a string of only whitespace would paint an empty ribbon, and outer spaces would add to the
+    // space8 padding.
+    private val packageRibbon: String = packageRibbon.trim()
+    private val packageRibbon2: String = packageRibbon2.trim()
+
     @Composable
     override fun invoke(rowScope: RowScope) {
 
